The face panel assumes the face image table is exactly the right size. If the table has fewer entries, the first time the panel opens it crashes while building the pages. A picture that fails to decode still gets inserted as a broken face. The panel should degrade gracefully and never insert a face code it cannot draw.

When the face panel is first opened, each page gets its slice of `listItems`. Every page but the last uses `subList(i * 21, (i + 1) * 21)`, and the last uses `subList((pageCount - 1) * 21, listItems.size())`. With five pages, that assumes at least 84 entries in `Constants.FaceImageIds`. Suppose the table holds 70. Page four asks for `subList(63, 84)` and page five for `subList(84, 70)`. The first throws `IndexOutOfBoundsException` inside `showBiaoQingDialog`, so a tap on the face button takes the screen down.

The click handler has problems too. It picks the picture with `imageIds[po % imageIds.length]`. That wrap-around hides any mismatch: it can draw a different face from the one the inserted `"fx_0" + po` code names. It also passes whatever `BitmapFactory.decodeResource` returns straight into `ImageSpan`. When decoding fails that value is null, and the code is then shown with no usable image.

I want to clamp both slice bounds to `listItems.size()` and keep the rule that the last page takes everything from its start to the end. A short table then gives short or empty trailing pages instead of a crash. I prefer this to padding the table or shrinking `pageCount`. The indicator dots and the `p * 21` offset both rely on five fixed pages, so clamping keeps them consistent.

In the click handler, I want to stop using the modulo. If `po` is past the end of the table, the click returns without inserting anything. A null bitmap also returns without inserting. Both failures are then silent but harmless, rather than leaving a misleading code in the edit box.

Some edge cases need care. With 70 ids, page four becomes `subList(63, 70)` and page five `subList(70, 70)`, which is empty, so its grid shows no cells. A short page has no cell 20, so it simply has no delete cell. The delete branch itself is untouched. With a full table of 105 ids, every slice is the same as today: 0–21 up to 84–105. Tapping page one, cell 3 still inserts "fx_024" with `imageIds[24]`.

A test should cover three things. Opening the panel with a short table must not throw. The pages must hold the clamped item counts. A failed decode must leave the text unchanged.

@@ -246,14 +246,15 @@
             // Copied to a final so each grid's click handler knows its own page for the offset p *
             // 21.
             final int p = i;
-            SimpleAdapter simpleAdapter;
             // The last page takes every remaining item from index 84, the start of page five, to
-            // the end of the list.
-            if (i == pageCount - 1) {
-                simpleAdapter = new SimpleAdapter(this.getContext(), listItems.subList((pageCount - 1) * 21, listItems.size()), R.layout.face_dialog_gridview_item, new String[] { "image" }, new int[] { R.id.image });
-            } else {
-                simpleAdapter = new SimpleAdapter(this.getContext(), listItems.subList(i * 21, (i + 1) * 21), R.layout.face_dialog_gridview_item, new String[] { "image" }, new int[] { R.id.image });
-            }
+            // the end of the list. Both bounds are clamped to the list size, so a shorter face
+            // table gives short or empty pages instead of an IndexOutOfBoundsException.
+            int from = Math.min(i * 21, listItems.size());
+            int to = listItems.size();
+            if (i != pageCount - 1) {
+                to = Math.min((i + 1) * 21, listItems.size());
+            }
+            SimpleAdapter simpleAdapter = new SimpleAdapter(this.getContext(), listItems.subList(from, to), R.layout.face_dialog_gridview_item, new String[] { "image" }, new int[] { R.id.image });
             view.setAdapter(simpleAdapter);
             view.setNumColumns(7);
             view.setHorizontalSpacing(1);
@@ -289,7 +290,15 @@
                         // * 21 = 24 and the text "fx_024"; below 10 an extra zero pads it, so page
                         // 0, cell 5 gives "fx_005".
                         int po = position + p * 21;
-                        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imageIds[po % imageIds.length]);
+                        // A cell with no matching image, or an image that fails to decode,
+                        // inserts nothing rather than a code shown with the wrong or no picture.
+                        if (po >= imageIds.length) {
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imageIds[po]);
+                        if (bitmap == null) {
+                            return;
+                        }
                         ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
                         String str = "fx_0" + po;
                         if (po < 10) {
